The guide overlay can end in two ways, a back press or a result from the guide itself, and each path reports to the host and removes the fragment on its own. If both happen, or one fires twice while the removal is in progress, the host gets more than one result and a second removal is attempted. The guide is also not shown again when its view is rebuilt. A subscriber handed over after the guide is already on screen never reaches it either. The guide should report exactly one outcome, reappear with a rebuilt view, and pick up a late subscriber.

Right now the fragment has two exits. `onBackPressed` calls `clickLookMoreRunnable.onResult(true)` and then `removeMySelf()`. The callback registered on `guideView` in `onViewCreated` calls `clickLookMoreRunnable.onResult(type)` and then `removeMySelf()`. Nothing ties the two together. There is no flag saying the guide has already finished, so every trigger reports again and tries to remove the fragment again.

`removeMySelf` calls `getParentFragmentManager()` and commits a removal with `commitNowAllowingStateLoss`. If the fragment is already detached, `getParentFragmentManager()` throws. If a removal is already running, a nested immediate commit is also a problem. The allowing-state-loss variant only covers the saved-state case, not these two.

Take a concrete sequence. The guide reports `false` because the user dismissed it without choosing "look more", and a back press is dispatched before the removal settles. The host's `ResultCallback<Boolean>` is an anonymous object created in the main drama fragment, which also keeps a `guideViewFragment` reference. Today that callback receives `false` and then `true`, two opposite answers for one guide session. With one gated exit it receives `false` only, and the later back press is simply consumed.

I want a single finishing method. It sets a finished flag, delivers the result once if a callback exists, and then removes the fragment. Both `onBackPressed` and the guide's result callback go through it. `onBackPressed` still returns true in every case, so the back press is consumed as before. A back press after finishing just does nothing.

`removeMySelf` also gets a guard. It returns early when `isAdded()` is false or `isRemoving()` is true, and otherwise commits exactly as before. I could have kept only the finished flag. But the removal can also be reached when the fragment is not attached, for example when the guide view fires late after the hierarchy is gone. Checking the fragment's own state there is cheap and matches what the commit actually needs.

I considered an alternative: clear `clickLookMoreRunnable` after first use and leave everything else alone. That would stop the duplicate result but not the duplicate removal. It would also hide the state inside a nulled field. An explicit `isFinished` beside `isShowing` reads better, and `onStart` can use it too.

The second problem is how `isShowing` behaves across views. It lives on the fragment instance, but `guideView` belongs to the current view hierarchy. Suppose the view is destroyed and recreated while the fragment instance survives, for example after a detach and attach. Then `isShowing` is still true, so `onStart` skips `showGuideView()`, and the new `GuideView` inflated from `gz_drama_layout_guide_container` is never shown. Resetting `isShowing` and dropping the `guideView` reference in a new `onDestroyView` fixes this, and the next `onStart` shows the fresh view. The cost is that `showGuideView` also repeats its `UserUtil.INSTANCE.isWithdrawGuideTestGroup(GuideType.WITHDRAW)` call for the new view. I think that is right, because it belongs to the act of showing. `onStart` also checks `!isFinished` and `guideView != null`, so a fragment that has already finished never shows a guide again.

The third problem is `setDramaHolderBUIDone`. It only stores the subscriber, and `showGuideView` is the only place that passes it to `guideView.setDramaSubscriber`. If the host calls the setter after `onStart`, the stored value never reaches the view. The guide keeps whatever it got at show time, possibly null. The fix is to forward the subscriber right away when the guide is already showing and a view exists. The existing keep-the-first rule stays, so a second call still does nothing. This assumes `setDramaSubscriber` works after `show()`, which is probably true for a plain setter, but it still has to be checked against `GuideView`.

Some edge cases. The guide's callback may fire after `onDestroyView`, for example at the end of an animation. The finished flag and the `isAdded()` guard make that harmless. After the system recreates the fragment, `clickLookMoreRunnable` is null because it is only set in `newInstance`. The finishing method already handles a missing callback by skipping delivery and still removing the fragment, which matches today. The static `handleLookMore` and the public `TAG` are left alone, since other code may rely on them.

For the guide's result listener I keep a lambda, `(type) -> finishGuide(type)`, instead of a method reference. That way the listener's parameter type, boxed or primitive, still converts to the `Boolean` the finishing method takes. The host-facing signatures do not change: `newInstance(ResultCallback<Boolean>)`, `setDramaHolderBUIDone` and `onBackPressed` keep their shapes. One change a caller would notice is that the callback fires at most once per instance, and another is that a subscriber set after the guide is showing now reaches it.

A test should pin down several things. A back press after the guide has reported gives no second `onResult`. Two back presses in a row give a single `true`. A subscriber set after `onStart` reaches `GuideView`. Recreating the view while the fragment stays alive shows the guide again.

@@ -39,11 +39,32 @@
     }
 
     private void removeMySelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Delivers the guide result at most once and then removes the guide.
+     * Back presses and results from the guide view both end up here, so a
+     * second trigger while the removal is in progress is ignored.
+     */
+    private void finishGuide(Boolean result) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(result);
+        }
+
+        removeMySelf();
     }
 
 
     private boolean isShowing;
+    private boolean isFinished;
 
 
 
@@ -54,18 +75,14 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-
-        removeMySelf();
+        finishGuide(true);
         return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isShowing) {
+        if (!isShowing && !isFinished && guideView != null) {
             isShowing = true;
             showGuideView();
         }
@@ -81,18 +98,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setOnResultCallback((type) -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(type);
-            }
+        guideView.setOnResultCallback((type) -> finishGuide(type));
+    }
 
-            removeMySelf();
-        });
+    @Override
+    public void onDestroyView() {
+        // The guide view belongs to this view hierarchy only; a recreated
+        // hierarchy gets a fresh GuideView that has to be shown again in onStart.
+        guideView = null;
+        isShowing = false;
+        super.onDestroyView();
     }
 
     public void setDramaHolderBUIDone(DramaMainFragmentSubscriber mDramaHolderBUIDone) {
         if (this.mDramaHolderBUIDone == null) {
             this.mDramaHolderBUIDone = mDramaHolderBUIDone;
+            // The guide may already be on screen; hand the subscriber over now
+            // instead of waiting for a show that has already happened.
+            if (isShowing && guideView != null) {
+                guideView.setDramaSubscriber(mDramaHolderBUIDone);
+            }
         }
     }
 }
